The colouring screen acts while it is paused. If the download finishes after the player has switched away, the picture opens anyway and a themed one starts its music behind another app; a failed download or a just-finished picture navigates from the background too. The music also ignores a sound setting that changed while the player was away.

Opening, leaving after a failure and moving to the finished screen should wait until the screen is back in front. On return, a themed picture's music should follow the current sound setting. Nothing should change for a screen that stays in front.

The download callback has a single guard, isAlive. That tells a screen that has been left from one that still exists, but it says nothing about whether the screen is in front. A player who opens a picture and switches to another app during loading leaves the screen alive but paused, so the callback goes straight on to session.reportStart() and show(task), or to NavigationHelper.popToKnownFragment().

The most noticeable result is the track. At its end, show plays R.raw.christmas_track when the material's property contains "christmas" and GameHelper.isBeepSoundEnabled() is true. The pause has already happened by then, and with it the AudioPlayer pause, so nothing silences a track that starts afterwards. It plays behind whatever the player is doing until the screen comes back and is paused again.

The failure branch has the same cause and a different risk. It changes screens while the app is in the background. If popToKnownFragment ends in a fragment transaction, which is probably so given its name, a transaction made after the activity's state has been saved is something the platform can reject. Even where it goes through, the player returns to another screen without having seen this one close.

The finishing step belongs here as well. When the step is -1, the code asks the renderer to save and calls navigateToColorFinish at once. A paint callback that is already on its way when the player switches out can arrive after onPause. The renderer then gets its request while the surface is paused, and the finished screen opens out of sight. This window is narrow, but it is the same mistake, and the same remedy covers it.

The presenter therefore needs to know whether it is paused. I keep a flag that onPause sets and onResume clears, starting out as false. The starting value matters: a picture that is ready before the first onResume must be shown at once, as it is now. A flag meaning "resumed" that began as false would make the first opening depend on an onResume arriving, which is an assumption this screen does not make today.

What has to wait is handed to one helper, which runs it immediately in front and keeps it in a single slot while paused. One slot is enough. The download result comes first, and a finish can only follow once a picture has been shown and painted, so the two should never wait together. A queue would suggest several steps can pile up, and replaying an old one after a newer one would be wrong in any case. Should the download ever answer twice while paused, the later answer wins.

I considered checking the flag inside show and merely skipping the music. That would quieten the track but leave the failure and finish branches navigating from the background, and session.reportStart() would still record a start nobody saw. Dropping a result that arrives while paused is worse, because the player would come back to a loading screen that never ends. Holding the whole branch keeps its order, reportStart before show and requestSave before navigation, and delays it as one piece.

Releasing the held step needs care. Calling it directly inside onResume could start navigation while the fragment manager is still dispatching the resume, and it can refuse a nested transaction. So I post it on the root view and let the resume finish first. The posted block checks again that the screen is alive and not paused, and that the slot still holds the same step. If the player leaves again before it runs, the step stays held for the next onResume; if two posts are outstanding, the second finds the slot changed and does nothing.

The music needs slightly more than the flag. At present the sound setting is read once, when the picture is shown, and onResume then calls resume() whatever the setting has become. Turning the sound off while away therefore does not keep the track quiet on return, and turning it on never starts a track that was skipped. I give the track three states: none, waiting and started. A waiting track is played, a started one is resumed, and neither happens while the sound is off.

A picture without a track stays in the first state, and there I keep the plain resume() that onResume makes today. The player is a shared instance, and onPause pauses it for every picture. If something else uses it, dropping the matching resume for ordinary pictures could leave that silent. Only themed pictures gain the check on the sound setting, so ordinary ones hear exactly what they hear now.

Take a themed picture with the sound on, where the download succeeds after onPause. Under the present lines ready is true and task is not null, so reportStart, show and play all run at once in the background. Under the new lines the flag is true, so the branch goes into the slot and none of the three runs. On return, onResume clears the flag and makes the same resume() call as before, since the track state is still none; the posted step then reports the start, shows the picture and plays the track.

Now take a themed picture shown with the sound off, whose player turns it on while away. Today play is skipped in show, and onResume calls resume() on a track that was never started. With the new state the track is waiting after show, and the next onResume sees the sound on, moves the state to started and plays it. In the opposite case a started track is left paused because isBeepSoundEnabled() is false. The setting is read only on showing and resuming, so a change made without leaving the screen still takes effect at the next return.

Leaving must clear both pieces of state. onLeave empties the slot, so a held result cannot open a picture on a screen that has gone, and it sets the track back to none before stopping the player. If the same presenter is entered again, show then starts the track afresh. The fragment calls onPause and onBackPressed on this presenter and builds it from gameInfo; those signatures stay as they are, so nothing there has to change. Back stays immediate, since pressing it means the screen is in front.

Tests should pin the order of calls. A successful result while paused should cause no reportStart and no playback until onResume and the posted step have run, and then exactly one of each. A null or false ready while paused should navigate once, after the return. A second pause before the posted step runs should keep it held, and onLeave should discard it. Finally, a result that arrives in front should act within the callback itself, which guards the common path against an accidental delay.

@@ -4,7 +4,9 @@
  * every painted area: it updates progress, saves it, and either moves to another group or
  * finishes. The selected group lives in three places (the field, the surface and the task's
  * paintable items), and selectGroup keeps them in step. Progress is saved on every paint, on pause
- * and on back.
+ * and on back. Whatever opens or ends the picture waits while the screen is paused: whenInFront
+ * holds it and onResume releases it. playTrack keeps a themed picture's music in step with the
+ * sound setting.
  */
 package com.calrevex.color.animenumbercolor.page.ui.presenter
 
@@ -51,6 +53,21 @@
      */
     private var selectedGroup = 1
 
+    /** A themed picture's track: none on show, wanted but not played yet, or played already. */
+    private enum class Track { NONE, WAITING, STARTED }
+
+    private var track = Track.NONE
+    /**
+     * True from onPause until onResume. It starts out false, so a picture that is ready before the
+     * first onResume is shown at once.
+     */
+    private var paused = false
+    /**
+     * The step held back while the screen is paused. One slot is enough: the picture has to be
+     * opened before it can be finished.
+     */
+    private var pending: (() -> Unit)? = null
+
     override fun onEnter() {
         super.onEnter()
         // Without a session the screen stays as it is, with no back handler and no download.
@@ -61,14 +78,18 @@
         session.markStartTime()
         val material = session.material
         session.download(BaseApp.getActivity(), material, material.sourceUrl, null) { ready, task ->
+            // A result that arrives after the screen has been left is dropped; one that arrives
+            // while it is paused waits until it is back in front.
             if (!isAlive) return@download
-            // A result that arrives after the screen has been left is dropped. ready is compared
-            // with true, so a null answer counts as a failure, just like a missing task.
-            if (ready == true && task != null) {
-                session.reportStart()
-                show(task)
-            } else {
-                NavigationHelper.popToKnownFragment()
+            whenInFront {
+                // ready is compared with true, so a null answer counts as a failure, just like a
+                // missing task.
+                if (ready == true && task != null) {
+                    session.reportStart()
+                    show(task)
+                } else {
+                    NavigationHelper.popToKnownFragment()
+                }
             }
         }
     }
@@ -102,9 +123,11 @@
         })
         binding.colorPlate.setPlateData(groups)
         showProgress()
-        // A themed picture (the cards' music icon) plays its looping track while the sound is on.
-        if (session.material.property?.contains("christmas") == true && GameHelper.isBeepSoundEnabled()) {
-            AudioPlayer.getInstance().play(R.raw.christmas_track)
+        // A themed picture (the cards' music icon) has a looping track. With the sound off it stays
+        // waiting, and a later onResume plays it once the sound is on.
+        if (session.material.property?.contains("christmas") == true) {
+            track = Track.WAITING
+            playTrack()
         }
     }
 
@@ -143,10 +166,11 @@
         binding?.colorPlate?.refreshPlate(true, selectedGroup, true)
         showProgress()
         // A step of -1 asks the renderer to save and opens the finished screen with the picture's
-        // free directory. A step of 1 selects the group after the stored next group id. Any other
-        // step stays on the current group.
+        // free directory; if the screen has just been paused, both wait until it is back in front.
+        // A step of 1 selects the group after the stored next group id. Any other step stays on the
+        // current group.
         when (step) {
-            -1 -> {
+            -1 -> whenInFront {
                 surface?.renderer?.requestSave()
                 NavigationHelper.navigateToColorFinish(session.material, GameHelper.getFreeDir(paintId), true)
             }
@@ -164,12 +188,16 @@
 
     override fun onResume() {
         super.onResume()
+        paused = false
+        // The surface runs again before a held step may ask its renderer for anything.
         surface?.onResume()
-        AudioPlayer.getInstance().resume()
+        playTrack()
+        releasePending()
     }
 
     override fun onPause() {
         super.onPause()
+        paused = true
         surface?.onPause()
         AudioPlayer.getInstance().pause()
         // Both the session's progress and the user's overall progress are saved, since the process
@@ -178,8 +206,42 @@
         PaintProgressManager.getInstance().saveProgress(UserInfoHolder.getInstance().getUserInfo().userId)
     }
 
-    /** The screen is left: its track stops. */
+    /** Runs the action now, or holds it until the screen is back in front. */
+    private fun whenInFront(action: () -> Unit) {
+        if (paused) pending = action else action()
+    }
+
+    /**
+     * Runs the held step. It is posted, because it may navigate and the resume has to be over by
+     * then; if the screen is paused again first, the step stays held for the next onResume.
+     */
+    private fun releasePending() {
+        val action = pending ?: return
+        binding?.root?.post {
+            if (paused || !isAlive || pending !== action) return@post
+            pending = null
+            action()
+        }
+    }
+
+    /**
+     * Plays a waiting track, or resumes the player. A themed picture stays silent while the sound
+     * is off.
+     */
+    private fun playTrack() {
+        if (track != Track.NONE && !GameHelper.isBeepSoundEnabled()) return
+        if (track == Track.WAITING) {
+            track = Track.STARTED
+            AudioPlayer.getInstance().play(R.raw.christmas_track)
+        } else {
+            AudioPlayer.getInstance().resume()
+        }
+    }
+
+    /** The screen is left: a held step is dropped and its track stops. */
     override fun onLeave() {
+        pending = null
+        track = Track.NONE
         AudioPlayer.getInstance().stop()
     }
 
